The category view state can only replace its product list. When further products arrive for a category that is already showing content, the earlier items are dropped. After a rotation the screen then shows only the newest batch. The state should be able to extend the list it already holds.

Today the only setter into the content state is setStateShowContent, which overwrites both currentState and products with whatever list is passed. saveInstanceState and apply then work from that single list. If the fragment receives a second batch of products for the same category and records it the only way it can, the state keeps just that batch. On restore, apply calls view.showItems with the partial list. Say the view is showing [A, B] and [C] arrives. setStateShowContent([C]) leaves products as [C], so a recreated view shows only C.

I want a public method that appends a batch to the current content. If the state is not STATE_SHOWING_CONTENT, or products is null, there is nothing to extend, so it should act exactly like setStateShowContent. Otherwise it builds a new ArrayList from the existing products, adds the new ones, and stores that. With this, [A, B] plus [C] gives products [A, B, C] in state 1. From loading state 0, adding [A] gives content state 1 with [A].

I copy into a fresh ArrayList instead of calling addAll on the stored list. The stored list is the caller's own object and may be unmodifiable, and mutating it would surprise whoever handed it over. Keeping the append logic here, rather than having the fragment merge lists itself, keeps the saved list and the shown list the same object the state owns.

The saved format does not change. saveInstanceState still writes one int and one wrapped list under the same keys, so restore and apply need nothing new. The field comment says products is non-null only after setStateShowContent, which would now be incomplete, so I update it. The new method also needs the java.util.ArrayList import. A null batch is not meaningful for an append. In the fallback path it ends up stored just as setStateShowContent would store it. A test should cover appending after content (order kept, original list untouched), appending from loading or error (becomes content with only the new items), and a save/restore round trip after an append.

@@ -14,6 +14,7 @@
 import com.quamedex.app.model.Product;
 import com.quamedex.app.module.home.contract.CategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -28,8 +29,8 @@
     private final int STATE_SHOWING_CONNECTION_ERROR = 2;
 
     /**
-     * Holds one of the three STATE_ codes; products is non-null only after setStateShowContent,
-     * since the other setters clear it.
+     * Holds one of the three STATE_ codes; products is non-null only after setStateShowContent
+     * or addContent, since the other setters clear it.
      */
     private int currentState;
     private List<Product> products;
@@ -83,4 +84,18 @@
         this.currentState = STATE_SHOWING_CONNECTION_ERROR;
         this.products = null;
     }
+
+    /**
+     * Appends a further batch of products to the list already shown. When no content is shown
+     * yet, this behaves like setStateShowContent. The lists passed in are never modified.
+     */
+    public void addContent(List<Product> moreProducts) {
+        if (currentState != STATE_SHOWING_CONTENT || products == null) {
+            setStateShowContent(moreProducts);
+            return;
+        }
+        List<Product> combined = new ArrayList<>(products);
+        combined.addAll(moreProducts);
+        this.products = combined;
+    }
 }
